The leave approval list has no way to narrow what it shows. An approver with many pending requests has to scroll through every row to find one person's leave or a particular kind of leave. The adapter even keeps its list as `original_items`, but there is no narrowed counterpart.

The list should accept a search text and show only the leaves whose requester name, reason or leave type name contains it, ignoring case and surrounding blanks. Clearing the text shows everything again. When the caller swaps in fresh results, the active search must still apply.

The adapter binds every element of `original_items` in order. `getItemCount` returns `original_items.size()`, and `onBindViewHolder` reads `original_items.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer leaves is for the caller to build a smaller list itself. The approval fragment probably has no such logic: it constructs the adapter with its `results` and later calls `swapItems(results, mIsAdmin)`. The field name `original_items` suggests that a filtered view was always meant to sit beside it. That view is the gap I want to close.

Each row already has exactly the fields an approver would search on. `leave.getReqFullName()` gives the name, `leave.getReason()` the reason, and `masLeaveType.getLeaveName()` the type name, reached through `DBUtils.getLeaveTypeByLeaveModel`. Matching on those three covers what the row displays, apart from status and time, which are better served by other controls.

I plan to keep two lists. `original_items` stays the full list handed in by the caller. A new `filtered_items` is what the rows are bound from and counted against. A normalised filter text is stored next to them. `onBindViewHolder` and `getItemCount` switch to `filtered_items`, and a public `setFilterText` lets the screen drive the search.

The obvious alternative is `Filterable` with an `android.widget.Filter`, which plugs straight into a search view. I am not taking it. `Filter.performFiltering` runs on a worker thread, and matching on the leave type name means calling `DBUtils.getLeaveTypeByLeaveModel` from there. That database helper is probably only ever used from the main thread today, since `onBindViewHolder` calls it. Moving it to a background thread is a risk I cannot judge from here.

The async filter would also race with `swapItems`. A result computed from the old list could be published after the new list arrived. Approval lists are short, so filtering synchronously on the main thread in one plain method is cheaper than getting that race right. A search view's text listener can call it directly.

Normalisation is one place: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`. A null name, reason or leave type name never matches, and it never throws. I deliberately avoid `Utils.getBlankIfStringNullOrEmpty` for this, because I only need a null check and do not want to rely on that helper's exact return type. The name and the reason are checked first. The leave type lookup runs only when neither matches, which keeps the database calls per keystroke down to the leaves that are still undecided.

The reference semantics matter. The constructor comment promises that the list is kept by reference, not copied, and the fragment may well mutate `results` in place and then ask for a refresh. To keep that working, an empty filter text makes `filtered_items` the very same reference as `original_items`. The constructor therefore sets both fields to `items`, and with no search active nothing behaves differently from today.

When a search is active, `filtered_items` is a new `ArrayList` of matches. In-place changes to the caller's list then show up only after the next `swapItems` or `setFilterText`. I will say so in the comments, and the constructor comment has to be corrected to describe the two cases.

`swapItems` has to reapply the stored filter text to the new list. Otherwise a refreshed result set would suddenly show unfiltered rows while the search box still holds text. I keep its contract of not notifying observers. The fragment already relies on refreshing afterwards, and notifying twice, or from a place the caller does not expect, would be a change nobody asked for. Its comment gets a sentence about the filter. `setFilterText`, by contrast, is a new entry point with no caller yet, so it calls `notifyDataSetChanged` itself. A search that needs a second call to show anything would be a trap.

Positions become positions in the displayed list. The click listener still captures `leave` and the bind-time `position`, and `position` now indexes `filtered_items`. A caller that uses the `LeaveModel` argument is unaffected. A caller that indexes its own `results` with `position` would be wrong while a search is active. So I add `getItem(position)` to read from the displayed list, and I rewrite the comment over the click listener to say which list the position refers to. Without a search the two lists are one and the same, so nothing changes for today's caller. I also add `getUnfilteredItemCount`, so a screen can tell "no leaves at all" apart from "no leaves match", and `getFilterText` for restoring a search field.

The other parts of the bind stay exactly as they are: status, leave type, time text, photo and the check column. `getItemId` keeps returning the position, and it stays stable enough because every filter change goes through a full data-set notification.

Take two leaves: A with requester "Somchai" and reason "fever", and B with requester "Anan" and reason "family trip". Assume neither leave type name contains "fev". Today both rows always show, and nothing can hide either. With the new lines, `setFilterText("  FEV ")` stores "fev". A matches on its reason, B matches on nothing, `getItemCount` returns 1, and position 0 binds A. Calling `setFilterText(null)` or `setFilterText("   ")` stores "", `filtered_items` becomes `original_items` again, and the count goes back to 2.

If `swapItems` then brings in a new list with the filter still at "fev", only its matching leaves are kept, and the caller's usual refresh shows them. A search for "an" matches B through "Anan". It also matches A if A's leave type name contains "an", which is exactly why the type name is in the match set.

A test should cover several things. An empty or blank filter keeps the caller's list by identity, not just by equal content. Matching ignores case and surrounding spaces, and works on each of the three fields. A null reason or a missing leave type neither throws nor matches. `swapItems` reapplies the current filter without notifying, while `setFilterText` notifies. `getItem` and the click position agree with the displayed order while a search is active.

The imports need `java.util.Locale`. Everything else uses types the class already imports, so no other dependency enters the file.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListApproveAdapter extends RecyclerView.Adapter<LeaveListApproveAdapter.ViewHolder> {
 
@@ -49,6 +50,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<LeaveModel> original_items = new ArrayList<>();
+    // The rows actually shown; the same reference as original_items while no filter text is set.
+    private List<LeaveModel> filtered_items = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every leave is shown.
+    private String mFilterText = "";
     private int mDisplayType;
     private boolean mIsAdmin;
 
@@ -58,11 +63,42 @@
 
     /**
      * Replaces the list and the admin flag together but does not notify observers, so the caller
-     * must request a refresh for rows to rebind with the new values.
+     * must request a refresh for rows to rebind with the new values. The current filter text is
+     * applied again to the new list.
      */
     public void swapItems(List<LeaveModel> items, boolean isAdmin) {
         this.original_items = items;
+        this.filtered_items = applyFilter(items, mFilterText);
         this.mIsAdmin = isAdmin;
+    }
+
+    /**
+     * Shows only the leaves whose requester name, reason or leave type name contains the given
+     * text, ignoring case and surrounding blanks. A null or blank text shows every leave again.
+     * Observers are notified, so the rows refresh at once.
+     */
+    public void setFilterText(String text) {
+        this.mFilterText = normalizeFilterText(text);
+        this.filtered_items = applyFilter(original_items, mFilterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the leave shown at the given position of the displayed (possibly filtered) list.
+     */
+    public LeaveModel getItem(int position) {
+        return filtered_items.get(position);
+    }
+
+    /**
+     * Number of leaves before the filter text is applied.
+     */
+    public int getUnfilteredItemCount() {
+        return original_items.size();
     }
 
     private Context ctx;
@@ -97,11 +133,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. While no filter text is set the rows are bound
+     * from that same list; with a filter text they come from a separate list of matches, which
+     * follows changes to the caller's list only after swapItems or setFilterText.
      */
     public LeaveListApproveAdapter(Context ctx, List<LeaveModel> items, int displayType, boolean isAdmin) {
         this.ctx = ctx;
         this.original_items = items;
+        this.filtered_items = items;
         this.mDisplayType = displayType;
         this.mIsAdmin = isAdmin;
     }
@@ -115,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LeaveModel leave = original_items.get(position);
+        final LeaveModel leave = filtered_items.get(position);
         // Checked for null below; when it is null, the leave-type text is not set on this bind.
         final MasLeaveType masLeaveType = DBUtils.getLeaveTypeByLeaveModel(leave);
 
@@ -182,8 +221,8 @@
             }
         }
 
-        // Captures the leave and the bind-time position; the listener field is read only when the
-        // row is tapped.
+        // Captures the leave and the bind-time position, which indexes the displayed (possibly
+        // filtered) list; the listener field is read only when the row is tapped.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +235,37 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    private static String normalizeFilterText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<LeaveModel> applyFilter(List<LeaveModel> source, String filterText) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        List<LeaveModel> matches = new ArrayList<>();
+        for (LeaveModel leave : source) {
+            if (matchesFilter(leave, filterText)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(LeaveModel leave, String filterText) {
+        if (containsFilterText(leave.getReqFullName(), filterText)
+                || containsFilterText(leave.getReason(), filterText)) {
+            return true;
+        }
+        MasLeaveType masLeaveType = DBUtils.getLeaveTypeByLeaveModel(leave);
+        return masLeaveType != null && containsFilterText(masLeaveType.getLeaveName(), filterText);
+    }
+
+    private static boolean containsFilterText(String value, String filterText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
